The meter tutorial can only be paged by short taps. A sideways swipe is judged by its duration and the half it started on, so a slow one just resumes the countdown and a quick one can flip the wrong way. Let a clear horizontal swipe of any duration change pages: right for previous, left for next. Taps and holds with little sideways movement should behave as before.

On release the listener knows two things: which view was touched and how long the finger was down. The view's id alone decides isLeftTap, and the 200 ms comparison alone decides between flipping and resuming the countdown. Nothing remembers where the press happened, and moves are consumed without effect, so a swipe is indistinguishable from a tap or a hold. Swiping is a natural gesture on a paged tutorial, and here it gives results that look arbitrary.

Take a touched view 540 pixels wide. A press on leftHalfView at x 400, released at x 150 after 120 ms, is a leftward flick, yet today it counts as a left tap and goes back. A press at x 100 released at x 350 after 300 ms is a rightward swipe, yet 300 is not below 200, so it only resumes the timer. With the press position stored, the first travels -250 and the second 250. Both exceed the 135 pixel threshold, so the first moves forward and the second goes back, whatever the time taken.

I want the swipe to feed the existing isLeftTap choice instead of growing its own page switching. A rightward swipe means the same as a tap on the left half, so the branch that picks the neighbouring page can serve both gestures. Acting on the release also fits better than reacting during moves, because one gesture then flips at most one page. For the distance I prefer a quarter of the touched view's width over the platform's touch slop: the slop is small enough that a finger drifting during a long hold could cross it, and then a pause would turn into an unwanted flip. The cost is that very short flicks are still treated as taps.

The comparison is strict, so travel of exactly 135 pixels in that example remains a tap or a hold. Only horizontal travel is measured, which means a vertical drag with little sideways movement keeps its present meaning, while a long diagonal one counts as a swipe. The position is read relative to the touched view, and a finger that leaves the view's bounds still yields a usable difference. What does change for users is that a long press dragged past the threshold now flips the page where it used to resume the countdown. The comments describing how a release is interpreted have to say so too.

The fragment creates the listener with itself as the only argument, and that call needs no change. The press position lives on the instance beside lastDownTime, so it relies on the same instance seeing both events, as the time check already does. Tests should pin both swipe directions starting from either half, a swipe slower than 200 ms, travel exactly at the threshold, and a tap and a hold without movement.

@@ -1,7 +1,9 @@
 /*
  * Drives the meter tutorial by touch: pressing a page pauses its countdown, a quick release flips
- * to the previous or next page depending on which half was touched, and a longer hold resumes the
- * countdown from where it stopped. It shares the fragment's timer, tutorial state and stored page
+ * to the previous or next page depending on which half was touched, a horizontal swipe of any
+ * duration flips to the previous page when it goes right and to the next when it goes left, and a
+ * longer hold without a swipe resumes the countdown from where it stopped.
+ * It shares the fragment's timer, tutorial state and stored page
  * duration with TutorialProgressTimer, which keeps that duration current so a resumed timer starts
  * with the remaining milliseconds. The same listener instance has to see both the press and the
  * release, since lastDownTime set on ACTION_DOWN is read on ACTION_UP.
@@ -20,9 +22,15 @@
 public final class TutorialTouchListener implements View.OnTouchListener {
     public final MeterStoriesFragment fragment;
     /**
-     * Set on each release from the touched view's id and read only within the same call.
+     * Set on each release, from the swipe direction or else from the touched view's id, and read
+     * only within the same call. A swipe to the right counts as a left tap.
      */
     public boolean isLeftTap;
+    /**
+     * Horizontal position of the last ACTION_DOWN within the touched view in pixels, compared on
+     * ACTION_UP to recognise a swipe.
+     */
+    public float lastDownX;
     /**
      * Wall-clock time of the last ACTION_DOWN in milliseconds, compared on ACTION_UP to tell a tap
      * from a hold.
@@ -42,7 +50,8 @@
         // Returning true is required to receive the matching ACTION_UP.
         if (action == MotionEvent.ACTION_DOWN) {
             // For example, a press at 1000 ms released at 1150 ms gives 150, which counts as a
-            // tap; a release at 1200 ms or later counts as a hold.
+            // tap; a release at 1200 ms or later counts as a hold. A swipe flips the page either way.
+            this.lastDownX = event.getX();
             this.lastDownTime = Calendar.getInstance().getTimeInMillis();
             // Cancelling stops the ticks, so the page duration last stored by
             // TutorialProgressTimer stays at the time that was left when the finger went down.
@@ -52,10 +61,18 @@
             // Moves and other actions are consumed without changing the page or the timer.
             return true;
         } else {
-            // Any view other than leftHalfView counts as the right half and moves forward.
-            this.isLeftTap = v.getId() == R.id.leftHalfView;
-            // A short tap switches the page; after a longer touch the paused timer resumes
-            if (Calendar.getInstance().getTimeInMillis() - this.lastDownTime < 200) {
+            float swipeDistance = event.getX() - this.lastDownX;
+            // More than a quarter of the view's width is a swipe; less may be drift during a hold.
+            boolean isSwipe = Math.abs(swipeDistance) > v.getWidth() / 4f;
+            if (isSwipe) {
+                // Swiping right goes back, like a tap on the left half.
+                this.isLeftTap = swipeDistance > 0;
+            } else {
+                // Any view other than leftHalfView counts as the right half and moves forward.
+                this.isLeftTap = v.getId() == R.id.leftHalfView;
+            }
+            // A swipe or a short tap switches the page; after a longer touch the paused timer resumes
+            if (isSwipe || Calendar.getInstance().getTimeInMillis() - this.lastDownTime < 200) {
                 if (this.isLeftTap) {
                     MeterStoriesFragment meterStoriesFragment2 = this.fragment;
                     MeterStoriesFragment.MeterTutorialState meterTutorialState;
